The friend list goes wrong when requests overlap or a refresh fails. A page that was asked for before a refresh is still added when it arrives after it, so friends in between are never loaded. Loading more after a failed refresh can show the first friends twice. A friend who was just removed can come back with a page already on its way.

Each friend should appear once, removed friends should stay out until the next refresh, and answers to requests from before the latest refresh should be ignored without being published. Appended pages may therefore carry fewer rows than the server sent.

The view model treats every answer as if it were the only one under way. Its success callback takes the page as it comes, stores bean.next in nextCursor, and either replaces items or sets it to items + list. Nothing there asks which request the page belongs to, or whether its friends are already in the list. That holds while requests finish one at a time and succeed, and breaks in three separate ways when they do not.

The worst case is silent. Suppose thirty friends are loaded, a fourth page is outstanding, and the user refreshes. Taking the cursors as plain offsets for illustration, the refresh answers first: items holds friends 1 to 10 and nextCursor is "10". Then the old append lands, so items becomes 1 to 10 plus 31 to 40 and nextCursor becomes "40". Friends 11 to 30 are now skipped by every later page, and only another refresh brings them back. Under the new lines the late answer is discarded, items stays at ten rows, the cursor stays at "10", and the next page starts at friend 11.

The second case needs no overlap. refresh sets nextCursor to "0" before it sends anything, so if that request fails the old rows presumably remain while the cursor already points at the start. With twenty friends in items, the next loadMore fetches the first ten again, and items + list gives thirty rows with ten friends shown twice. With the change those ten are recognised by uid, items stays at twenty, and the published page is empty. The cursor still moves on, so scrolling further walks through the known pages and then reaches new friends.

The third case concerns removal. removeFriendFromList filters items once and republishes them, but leaves no trace of what it took out. If a refresh is outstanding and the friend with uid "7" is removed, a page the server prepared earlier can still contain "7", and the friend reappears. I want to remember removed uids and leave them out of arriving pages, whether the page replaces the list or extends it.

For outdated answers I count refreshes. Each request notes the count when it is built, and its callback returns early if the count has changed since. I consider comparing cursors instead, but two refreshes both use "0", so the cursor cannot tell them apart. Cancelling the old request is the other obvious idea, but I would have to check whether the engine offers that at all, and an answer already being delivered could slip through anyway. Blocking loadMore during a refresh does not help either, since the harmful append is the one sent before it.

The memory of removed uids has to end somewhere, because a friend can be followed again. Starting a refresh is the natural point: any older answer is ignored from then on, so the only pages that can arrive were requested afterwards, and the server can decide again who belongs in the list. If a refresh is sent before the server has processed an unfollow, the friend may still come back with it, just as now. I accept that, since hiding the friend for the life of the screen would be worse.

The row selection starts from the removed uids, adds those already in items when the page is not a refresh, and keeps a row only if its uid is new. A refresh must not compare against the old items, or it would drop nearly everything. Rows with a null or empty uid cannot be compared, so all of them stay, as they do today. The callback has to return the selected rows, not the raw page, because that return value is probably what the list view appends; filtering only items would leave the screen and the model disagreeing.

Existing use keeps working. A test calls refresh and then loadMore on this model, and both requests carry the same count, so neither answer is discarded. If they overlap, the append also starts from "0" and now contributes no repeats. One thing to check is the loading indicator: an ignored append publishes nothing of its own, so the view has to settle on the result of the refresh that replaced it, which it probably does. I also assume that callbacks arrive on the main thread, where the removal sets pageLiveData directly.

Tests should hold answers back and release them in a chosen order. I would pin down an append answered after a newer refresh, with items, cursor and published page all unaffected; a failed refresh followed by loadMore, with no friend twice; a removal during an outstanding refresh, and the same friend returning after a later one. An ordinary append of ten unseen friends to ten existing ones must still give twenty, and a page with a null list must still move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Pages through friends with an offset cursor held in nextCursor: refresh resets it to "0" and
- * replaces items, and loadMore appends the next page. Each response becomes an Either and goes to
- * postEitherResult with two callbacks. One folds the page into items and advances the cursor; the
+ * replaces items, and loadMore appends the next page. A response is dropped if a refresh started
+ * after its request; any other becomes an Either and goes to postEitherResult with two callbacks.
+ * One folds the page into items, less repeated and removed friends, and advances the cursor; the
  * other reads whether more pages exist. Unfollow goes through FollowListService, whose live result
  * is exposed unchanged; removing the friend from the list is a separate local step.
  */
@@ -31,6 +32,18 @@
      */
     private var nextCursor = "0"
 
+    /**
+     * How many refreshes have started. A request remembers the value it was sent under, so its
+     * response can be recognised as outdated once a newer refresh has begun.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The uids removed from the list since the last refresh started. Pages that were already on
+     * their way may still contain them.
+     */
+    private val removedUids = HashSet<String>()
+
     private val followService = FollowListService()
 
     val unfollowResult: MutableLiveData<Either<Failure.FailureCodeMsg, String>> =
@@ -41,6 +54,8 @@
     }
 
     fun removeFriendFromList(uid: String) {
+        // Remembered so that a page still on its way does not bring the friend back.
+        removedUids.add(uid)
         // Every item with that uid is removed, so duplicates go too.
         items = items.filter { !TextUtils.equals(it.uid, uid) }
         // Republished as a REFRESH that keeps the current has-more flag, or false if no page has
@@ -48,10 +63,27 @@
         pageLiveData.value = PageList(items, pageLiveData.value?.isMorePending ?: false, PageListType.REFRESH)
     }
 
+    /**
+     * Returns the rows of a page that belong in the list: no removed friends, and nobody twice.
+     */
+    private fun selectNewRows(page: List<FriendInfoBean>, type: PageListType): List<FriendInfoBean> {
+        val seen = HashSet<String?>(removedUids)
+        // A refresh replaces the items, so only other pages are compared with them.
+        if (type != PageListType.REFRESH) {
+            items.mapTo(seen) { it.uid }
+        }
+        // Rows without a uid cannot be compared, so all of them are kept.
+        return page.filter { it.uid.isNullOrEmpty() || seen.add(it.uid) }
+    }
+
     override fun refresh() {
         // Resetting before the request makes a refresh always start from the first page, even
         // after appends.
         nextCursor = "0"
+        // Requests still under way belong to the old list; their responses are no longer wanted.
+        refreshCount++
+        // From here on the server decides again who is a friend.
+        removedUids.clear()
         loadFriends(PageListType.REFRESH)
     }
 
@@ -66,7 +98,12 @@
         params["count"] = "10"
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(FriendListRequest(params))
+        val sentUnder = refreshCount
         httpEngine.setCallback { _, response ->
+            // A newer refresh has started: this page would leave a gap and misplace the cursor.
+            if (sentUnder != refreshCount) {
+                return@setCallback
+            }
             val either: Either<Failure.FailureCodeMsg, FriendListBean> =
                 if (response.code == 200 && response.data is FriendListBean) {
                     Either.Right(response.data as FriendListBean)
@@ -75,11 +112,11 @@
                 }
             postEitherResult(either, type, { bean: FriendListBean ->
                 nextCursor = bean.next
-                val list = bean.list ?: emptyList()
-                // E.g. 10 items plus an appended page of 10 give 20; a null list adds nothing but
-                // still moves the cursor.
-                items = if (type == PageListType.REFRESH) list else items + list
-                list
+                val rows = selectNewRows(bean.list ?: emptyList(), type)
+                // E.g. 10 items plus an appended page of 10 new friends give 20; a null list or a
+                // page of known friends adds nothing but still moves the cursor.
+                items = if (type == PageListType.REFRESH) rows else items + rows
+                rows
             }, { bean: FriendListBean -> bean.more })
         }
         httpEngine.get()
